The tracking number date attribute is declared as an NMTOKEN, but setting it in code accepts any string. Surrounding spaces, an empty string or a value with spaces inside is stored unchanged and later written out as an attribute that no longer fits the schema. Setting the value in code should strip stray surrounding whitespace, treat a blank value as absent, and refuse a value that is not one token.

Today `setTrackingNumberDate` just assigns its argument to the field. The field is declared with `NormalizedStringAdapter`, and the comment above it says tabs and line breaks read from XML become spaces. That adapter only acts on binding, and the class uses field access. So a value passed through the Java setter reaches the field untouched, and nothing in the class ever checks it against the NMTOKEN type the schema fragment names. An NMTOKEN is one non-empty run of characters with no whitespace. Yet `setTrackingNumberDate(" 20240115 ")` keeps both spaces, `setTrackingNumberDate("")` keeps an empty string, and `setTrackingNumberDate("2024 01 15")` keeps three words. Each of these would probably be marshalled as an attribute a validating reader rejects, and the mistake only shows up far from where it was made.

I want the setter to be the gatekeeper for values coming from Java code. `null` still clears the attribute as before. Leading and trailing XML whitespace (space, tab, line feed, carriage return) is stripped, because that is what a caller almost always means. If nothing is left, the field becomes `null`, so the attribute is omitted instead of written as an empty one. Whitespace left inside the token is a genuine error, so the setter throws `IllegalArgumentException` and quotes the offending value. Silently joining or cutting the words would invent a date the caller never gave.

I am not using `String.trim()`, because it strips every character up to U+0020, including control characters that are not XML whitespace. A small private `isXmlWhitespace` helper keeps the stripping and the inner check to exactly the four characters XML treats as whitespace. I am also not switching the field's adapter. That would change what unmarshalling produces from existing documents, while this change is meant to touch only values set from code. I am also leaving out a full NMTOKEN name-character check. The attribute carries dates, and whitespace is the realistic way a caller ends up with a bad value.

The getter and the field's binding stay as they are, so values read from XML still arrive only normalized, as the field comment describes. I will extend that comment so it also says what the setter does. The setter's Javadoc needs to mention the trimming, the blank-to-null rule and the exception. `ObjectFactory.createShipmentIdentifier` only constructs the object and never calls the setter, so it is unaffected.

A test should pin down these cases. `setTrackingNumberDate(" 20240115\n")` leaves `getTrackingNumberDate()` returning "20240115", where today it returns the string with the space and newline. `setTrackingNumberDate("\t ")` and `setTrackingNumberDate("")` both yield `null`. `setTrackingNumberDate("2024 01 15")` throws `IllegalArgumentException`, where today it is stored. `setTrackingNumberDate(null)` still yields `null`, and a clean token such as "20240115" is stored exactly as given.

@@ -35,7 +35,8 @@
 public class ShipmentIdentifier {
 
     // The value is kept as a string, and nothing here parses it as a date. Tabs and line breaks
-    // read from XML become spaces.
+    // read from XML become spaces. Values given through setTrackingNumberDate are trimmed of
+    // surrounding whitespace, become null when blank, and must not contain inner whitespace.
     @XmlAttribute(name = "trackingNumberDate")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String trackingNumberDate;
@@ -56,10 +57,39 @@
     /**
      * Sets the value of the trackingNumberDate property.
      * 
+     * Leading and trailing whitespace is removed, and a blank value clears the property.
+     * 
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if the value contains whitespace inside the token
      */
     public void setTrackingNumberDate(String value) {
-        this.trackingNumberDate = value;
+        if (value == null) {
+            this.trackingNumberDate = null;
+            return;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            this.trackingNumberDate = null;
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            if (isXmlWhitespace(value.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "trackingNumberDate must be a single token without whitespace: \"" + value + "\"");
+            }
+        }
+        this.trackingNumberDate = value.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     /**
